The wallet response does not always carry every number, and WalletData hides that. A missing amount, recharge pack id, astrologer login id, loyalty points total, e-pass count or NRI campaign id reads as zero, just like a zero the server really sent, so a screen can show an empty balance that nobody reported. Callers need to tell the two apart for each of these six numbers, and to ask in one go which are missing. A JSON null counts as missing. Existing getters must keep returning zero. Writing the object back to JSON should not invent zeros.

The six numbers in this bean are primitives: amount is a float, and userRechargePackId, AstrologerLoginId, UserLoyaltyPoints, TotalEpassAvailable and nriCampaignId are ints. None has an initializer, so each starts at zero, and Gson overwrites it only when the response holds a usable value for the key. Once parsing ends, nothing records whether that happened. The comment on the loyalty fields says as much: a missing key looks the same as a real zero.

That matters most for the amount. Zero is a perfectly ordinary balance, so a caller who reads 0.0 has no reason to doubt it. The same goes for loyalty points and e-passes, where zero is a normal answer. For the three ids a zero is probably never a real value, but a caller should not have to guess that from the outside.

The information is lost at the moment of parsing, so it has to be kept in the field itself. A caller cannot recover it later by any check on the getters, because both cases arrive as the same number. The natural holder is the boxed type: a Float or Integer that stays null until something is stored in it. Gson uses the same number conversion for a primitive and its box, so a number that parses today still parses to the same value.

I could keep the primitives and start them at a sentinel such as -1, but then getAmount would either leak the sentinel or have to translate it, and a negative balance may be legitimate. I could also put a boolean beside each number, but Gson would not set those flags without a custom adapter, and the two could drift apart. Null in the box needs neither, and it cannot clash with any real number.

The getters keep their primitive return types and turn null into zero. That is essential: simply returning the box from a float or int method would unbox null and throw for exactly the responses that work now. The conditional in each getter has a primitive zero on one side, so its result is primitive, and the box is unwrapped only on the branch where it is known to be non-null.

The setters need no new code. They take a primitive, which is boxed on assignment, so a number set by a caller always counts as known, even when it is zero. This is why I name the questions isAmountKnown, isUserLoyaltyPointsKnown and so on, and not after the server having sent something: the object can be filled by hand as well as by Gson. A name like hasAmount would be worse still, since it reads as a question about a positive balance.

Take a response with Amount 250.5 and UserLoyaltyPoints 0, and none of the other four numbers. Under the present lines getAmount gives 250.5, getUserLoyaltyPoints gives 0 and getTotalEpassAvailable gives 0, and the last two look alike. Under the new lines the three getters give the same results, but isUserLoyaltyPointsKnown is true while isTotalEpassAvailableKnown is false.

For that same response getUnknownFigures returns UserRechargePackId, AstrologerLoginId, TotalEpassAvailable and NriCampaignId, in that order. A screen that wants to decide once whether the wallet is complete enough, or whether to fetch it again, can use this list without asking six questions. I return the server keys because those are the names that make sense when comparing against a response.

The keys would then appear twice, once in the annotation and once in the list. If one were corrected and the other forgotten, the list would name a key that the field is not bound to. So I give each of the six a private constant and use it in both places. A constant string is allowed as an annotation argument, the text of every key is unchanged, and Gson skips static fields by default, so the constants do not become part of the JSON.

An explicit null in the response deserves a thought. For a primitive Gson ignores the null and leaves zero in place; for a box it stores the null. The getter still gives zero, so existing callers see no difference, and the new question answers false. That is the right meaning: a null tells the caller no more about the balance than a missing key does.

There is one visible consequence when the object is written out again. Today Gson writes a number for every primitive, so a missing e-pass count becomes a 0 in the output, and reading that back would make it look reported. With a null box the default Gson leaves the key out, and a Gson configured to write nulls writes null. Either form reads back as unknown through the new fields, and a reader that still has a plain int gets zero as before. Whether anything in the program stores this object as JSON is still to be checked, but the result is compatible both ways.

The object also travels whole: FreeFiveUsedBottomSheetFragment takes it from its arguments under "walletData" with getSerializable and casts it to WalletData. Float and Integer are serializable and a null field is carried as null, so the difference between zero and unknown survives that trip. Changing field types does alter the Java serialized form, which matters only if a serialized copy outlives an app update. That is probably not the case for a fragment argument, but it is worth checking.

Some comments become false and have to move with the code. The class description says that no accessor derives or checks anything, which no longer holds for these numbers. The loyalty comment and the NriCampaignId comment both describe an int that silently falls to zero. The remark about a float being approximate stays true for a boxed Float, so I keep it and add what null means.

A test should parse an empty object and expect every one of the six getters to return zero, every question to answer false and the list to hold all six keys. It should then parse explicit zeros and expect the same getter results with an empty list, which pins down the actual point. Beyond that I want a case with a JSON null, a case where setAmount(0f) makes the amount known, and a round trip through toJson showing that a missing number is still missing afterwards.

@@ -2,8 +2,11 @@
  * Maps the wallet API's main data object onto Java fields, using @SerializedName to bind each
  * server key to a field, and exposes plain getters and setters. Nested objects arrive as their own
  * beans: a list of UserWallet, an Amount for astrologer charges, a UserGiftedBalanceDetailResult
- * and a ValidateUserFreeLoyaltyBonus. No accessor derives or checks anything; each one returns or
- * stores its field as is, so any logic on these values lives in the callers. Serializable lets the
+ * and a ValidateUserFreeLoyaltyBonus. Most accessors return or store their field as is, so any
+ * logic on these values lives in the callers. The numbers are the exception: they are kept boxed,
+ * with null meaning that no value has arrived. Their getters read such a number as zero, the
+ * matching is...Known methods tell it apart from a real zero, and getUnknownFigures lists the
+ * server keys of all numbers that are still without a value. Serializable lets the
  * whole object, nested beans included, be passed on as one value, which requires each non-null
  * nested value to be serializable too.
  */
@@ -18,12 +21,25 @@
 public class WalletData implements Serializable {
 
     /**
+     * Server keys of the numbers. They are shared by the annotations below and by
+     * getUnknownFigures, so that the reported key is always the one the field is bound to.
+     */
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_USER_RECHARGE_PACK_ID = "UserRechargePackId";
+    private static final String KEY_ASTROLOGER_LOGIN_ID = "AstrologerLoginId";
+    private static final String KEY_USER_LOYALTY_POINTS = "UserLoyaltyPoints";
+    private static final String KEY_TOTAL_EPASS_AVAILABLE = "TotalEpassAvailable";
+    private static final String KEY_NRI_CAMPAIGN_ID = "NriCampaignId";
+
+    /**
      * A float holds fractional amounts only approximately; for example, 0.1 is not exact, so exact
      * comparisons or printing the raw value can show long fractions.
-     */
-    @SerializedName("Amount")
-    @Expose
-    private float amount;
+     * It is null when the key is missing or its value is null; getAmount then returns 0, and
+     * isAmountKnown returns false.
+     */
+    @SerializedName(KEY_AMOUNT)
+    @Expose
+    private Float amount;
     @SerializedName("RechargePackName")
     @Expose
     private String rechargePackName;
@@ -50,18 +66,24 @@
     @SerializedName("IsRsOneActive")
     @Expose
     private boolean oneRsActive;
-    @SerializedName("UserRechargePackId")
-    @Expose
-    private int userRechargePackId;
+    /**
+     * Null until a value arrives; see isUserRechargePackIdKnown.
+     */
+    @SerializedName(KEY_USER_RECHARGE_PACK_ID)
+    @Expose
+    private Integer userRechargePackId;
     @SerializedName("IsLowBalance")
     @Expose
     private boolean IsLowBalance;
     @SerializedName("IsOneRupeeClaimed")
     @Expose
     private boolean IsOneRupeeClaimed;
-    @SerializedName("AstrologerLoginId")
-    @Expose
-    private int AstrologerLoginId;
+    /**
+     * Null until a value arrives; see isAstrologerLoginIdKnown.
+     */
+    @SerializedName(KEY_ASTROLOGER_LOGIN_ID)
+    @Expose
+    private Integer AstrologerLoginId;
     @SerializedName("IsUserConsulted")
     @Expose
     private boolean userConsulted;
@@ -90,15 +112,16 @@
     @Expose
     private Boolean nIsEligibleForFeedBack = false;
     /**
-     * UserLoyaltyPoints and TotalEpassAvailable are ints with no initializer, so a missing key
-     * reads as 0, which looks the same as a real zero.
-     */
-    @SerializedName("UserLoyaltyPoints")
-    @Expose
-    private int UserLoyaltyPoints;
-    @SerializedName("TotalEpassAvailable")
-    @Expose
-    private int TotalEpassAvailable;
+     * UserLoyaltyPoints and TotalEpassAvailable are boxed and have no initializer, so a missing
+     * key leaves them null. Their getters return 0 in that case, which looks the same as a real
+     * zero; isUserLoyaltyPointsKnown and isTotalEpassAvailableKnown tell the two apart.
+     */
+    @SerializedName(KEY_USER_LOYALTY_POINTS)
+    @Expose
+    private Integer UserLoyaltyPoints;
+    @SerializedName(KEY_TOTAL_EPASS_AVAILABLE)
+    @Expose
+    private Integer TotalEpassAvailable;
     @SerializedName("ValidateUserFreeLoyaltyBonus")
     @Expose
     private ValidateUserFreeLoyaltyBonus validateUserFreeLoyaltyBonus;
@@ -121,14 +144,23 @@
     @Expose
     private String nriMessage;
     /**
-     * This is an int, so it is 0 when the key is missing.
-     */
-    @SerializedName("NriCampaignId")
-    @Expose
-    private int nriCampaignId;
+     * This is null when the key is missing; getNriCampaignId then returns 0, and
+     * isNriCampaignIdKnown returns false.
+     */
+    @SerializedName(KEY_NRI_CAMPAIGN_ID)
+    @Expose
+    private Integer nriCampaignId;
 
     public float getAmount() {
-        return amount;
+        return amount == null ? 0f : amount;
+    }
+
+    /**
+     * Returns false while getAmount() returns 0 only because no amount has arrived. An amount
+     * stored through setAmount counts as known, including 0.
+     */
+    public boolean isAmountKnown() {
+        return amount != null;
     }
 
     public void setAmount(float amount) {
@@ -137,7 +169,14 @@
 
 
     public int getUserRechargePackId() {
-        return userRechargePackId;
+        return userRechargePackId == null ? 0 : userRechargePackId;
+    }
+
+    /**
+     * Returns false while getUserRechargePackId() returns 0 only because no id has arrived.
+     */
+    public boolean isUserRechargePackIdKnown() {
+        return userRechargePackId != null;
     }
 
     public void setUserRechargePackId(int userRechargePackId) {
@@ -210,7 +249,14 @@
 
 
     public int getAstrologerLoginId() {
-        return AstrologerLoginId;
+        return AstrologerLoginId == null ? 0 : AstrologerLoginId;
+    }
+
+    /**
+     * Returns false while getAstrologerLoginId() returns 0 only because no id has arrived.
+     */
+    public boolean isAstrologerLoginIdKnown() {
+        return AstrologerLoginId != null;
     }
 
     public void setAstrologerLoginId(int astrologerLoginId) {
@@ -259,7 +305,14 @@
     }
 
     public int getUserLoyaltyPoints() {
-        return UserLoyaltyPoints;
+        return UserLoyaltyPoints == null ? 0 : UserLoyaltyPoints;
+    }
+
+    /**
+     * Returns false while getUserLoyaltyPoints() returns 0 only because no total has arrived.
+     */
+    public boolean isUserLoyaltyPointsKnown() {
+        return UserLoyaltyPoints != null;
     }
 
     public void setUserLoyaltyPoints(int userLoyaltyPoints) {
@@ -267,7 +320,14 @@
     }
 
     public int getTotalEpassAvailable() {
-        return TotalEpassAvailable;
+        return TotalEpassAvailable == null ? 0 : TotalEpassAvailable;
+    }
+
+    /**
+     * Returns false while getTotalEpassAvailable() returns 0 only because no count has arrived.
+     */
+    public boolean isTotalEpassAvailableKnown() {
+        return TotalEpassAvailable != null;
     }
 
     public void setTotalEpassAvailable(int totalEpassAvailable) {
@@ -326,10 +386,45 @@
     }
 
     public int getNriCampaignId() {
-        return nriCampaignId;
+        return nriCampaignId == null ? 0 : nriCampaignId;
+    }
+
+    /**
+     * Returns false while getNriCampaignId() returns 0 only because no id has arrived.
+     */
+    public boolean isNriCampaignIdKnown() {
+        return nriCampaignId != null;
     }
 
     public void setNriCampaignId(int nriCampaignId) {
         this.nriCampaignId = nriCampaignId;
     }
+
+    /**
+     * Returns the server keys of all numbers that have no value yet, in a fixed order. The list is
+     * empty when every number is known, and it is a new list on each call, so callers may change
+     * it freely.
+     */
+    public ArrayList<String> getUnknownFigures() {
+        ArrayList<String> unknownFigures = new ArrayList<>();
+        if (!isAmountKnown()) {
+            unknownFigures.add(KEY_AMOUNT);
+        }
+        if (!isUserRechargePackIdKnown()) {
+            unknownFigures.add(KEY_USER_RECHARGE_PACK_ID);
+        }
+        if (!isAstrologerLoginIdKnown()) {
+            unknownFigures.add(KEY_ASTROLOGER_LOGIN_ID);
+        }
+        if (!isUserLoyaltyPointsKnown()) {
+            unknownFigures.add(KEY_USER_LOYALTY_POINTS);
+        }
+        if (!isTotalEpassAvailableKnown()) {
+            unknownFigures.add(KEY_TOTAL_EPASS_AVAILABLE);
+        }
+        if (!isNriCampaignIdKnown()) {
+            unknownFigures.add(KEY_NRI_CAMPAIGN_ID);
+        }
+        return unknownFigures;
+    }
 }
